Two of the screen tracking tests each pack several unrelated behaviours into one method. One checks logging, the upload side and target resets together. The other checks dropping and two kinds of reconnect. The same setup is copied inline each time: binding the tracker's service component, building and registering a state, posting a connection status. When one of these tests fails, its name does not say which behaviour broke. Each behaviour should get its own test with shared setup, and every existing check must stay. The no-service and failing-send case should assert at each step, not only at the end.

The class builds a fresh runtime per test instance through Runtimes.start, so every test method starts clean. Two methods do not use that isolation. screenTasksLogViewsSendThemToTheUploadSideAndResetTheTarget first logs a level_up event. Then it runs a cart-after-home ScreenTask against a bound AppMeasurementService, checks the upload controller, clears it with a null dispatch, and only then checks TargetResetTask kinds 0 and 1. lostServiceIsReconnectedAtOnceOrAfterTheDelayFor7777 chains a disconnect drop, a TaskRunnable kind 1 drop, a status 2 reconnect and a delayed 7777 reconnect. A failure in the reset part is reported under a name that also covers views and uploads. A broken status 2 reconnect also hides the whole 7777 check, because the method stops at the first failed assertion.

There is also copied setup. Binding the tracker's service component is written out twice. Both copies build new ComponentName(m.context, ScreenTracker.SERVICE) and pass it, with a binder, to shadowOf((Application) m.context).setComponentNameAndServiceForBindService. Posting a status is written twice as Runtimes.run(m, new DispatchRunnable(13, new ConnectionStatus(...), t.connection)). Creating a ResettableState and calling register is inline. In currentScreenGoesToTheServiceOnlyWhenConnected, new DispatchRunnable(t, null).run() and its variants appear three times, with one assertion at the very end.

I want each behaviour in its own test, with small private helpers next to settle for the repeated steps. A helper binds the tracker's service component to a given IBinder and returns the ComponentName, because the disconnect message needs that name. It serves both the real service's onBind result and the Sender. Other helpers post a connection status, run a DispatchRunnable for a screen event on the test thread, and return a registered ResettableState. home and cart become fields, since home is now used by two tests.

Splitting the first method needs care about order. The screen_view assertion reads m.getStorage().events.get(1), and index 1 holds only because the level_up event is stored first. Moving the level_up check into its own test would leave the screen_view at some other index. Finding the view by name instead would weaken what is checked today. So logging, the ScreenTask transition, the upload controller and the null dispatch stay in one test, in the same order. Only the target reset moves out, because it does not depend on storage or the service.

The target reset test builds its own registered state, sets pending to home, runs kind 0 and expects home to be current, then runs kind 1 and expects pending to be null. In the combined test, current was cart before kind 0, so the promotion visibly changed something. To keep that meaning, I assert assertNotSame(home, s.current) before kind 0. This holds in a fresh state because home is a new object per test instance that nothing has made current yet. The new test therefore checks something the old position got for free.

The reconnect method is harder. Its later steps depend on the state the earlier steps leave. Status 2 was posted after the service had been dropped twice through the connection. The 7777 status was handled while the sender was connected again, which is why assertNull(t.service) right after settling means something. Starting either reconnect from a bare runtime might exercise a different path in the connection. So a loseService helper replays the exact prefix with its assertions: bind the Sender, set t.service, run DispatchRunnable 12 with the name and assert null, set t.service again, run TaskRunnable kind 1 and assert null.

With that helper there are three tests. One only drops the service, so the two drop paths are checked on their own. One adds status 2 and expects the sender back after settling. The 7777 test drops, reconnects with status 2 and asserts the sender is back as a precondition. Then it sets Flags.reconnectDelay.value to 1000L, posts 7777, sets it back to 5000L, settles, and asserts null. After that it shuts the executor down, awaits termination for five seconds, settles and asserts the sender. That is the same call sequence as today.

I keep posting and settling as separate steps instead of one helper that does both. The flag is reset between the Runtimes.run and the settle today. A combined helper would either leave the delay at 1000 ms during settle or need a flag-specific variant. It is not clear whether the delay is read only while the status is handled on the worker or also while bind callbacks run on the main looper. Keeping the window exactly as it is avoids relying on that.

In the no-service test the helper removes the repeated constructor calls, and I sharpen the checks. Right after t.service = sender, got is asserted empty, which pins down that the run without a service recorded nothing. After the null dispatch, got must equal exactly "0 null null " plus the package name. After the failing send with ScreenEvent("a", "b", 3L), got must still be that single entry. The old single comment described all three runs at once. It is replaced by a short comment before each step, so no comment claims more than its lines do.

Example for the last test: at the end, the old code only asserts that got equals a one-element list holding "0 null null app.pkg" for a package app.pkg. If the no-service run had queued the null screen and the second run had dropped it, the list would still match. With the new step checks, got is empty after the first run and holds exactly that one string after the second. If the failing send had somehow recorded, the last check would fail at the failing step rather than being mixed up with the earlier runs.

Example for the reconnect split: suppose status 2 stopped reconnecting. Today the one test fails at assertSame(sender, t.service) after the first settle, and the 7777 path is never exercised. After the split, lostServiceIsReconnectedAtOnceForStatus2 fails on its own. The 7777 test also fails, at its precondition, so the broken reconnect is reported in both places. The drop test still passes, which shows the fault lies after the drop.

Other files depend on Sender: LifecycleTaskTest constructs ScreenTaskTest.Sender directly. Sender keeps its constructor, fields and methods exactly as they are, and stays a package-visible static nested class. The new helpers are private and the renamed tests are plain @Test methods, so nothing outside the class refers to them. IBinder comes from the existing android.os wildcard import, and ComponentName, Application and TaskRunnable are already in use, so no import changes are needed.

One edge remains. An exception thrown by the Runtimes.run call in the 7777 test can still leave Flags.reconnectDelay.value at 1000L, as it can today. Fixing that would mean guessing the flag's default or its field type, which is outside a pure split. The split also does not introduce it, since the set and reset stay next to the same single Runtimes.run call. No check is dropped or loosened.

@@ -71,24 +71,26 @@
     private final ScreenTracker t = m.screenTracker;
     private final Sender sender = new Sender();
     private final String pkg = m.context.getPackageName();
-
-    @Test
-    public void screenTasksLogViewsSendThemToTheUploadSideAndResetTheTarget() {
+    /**
+     * Home is the previous screen of the transition test and the pending screen of the reset test.
+     */
+    private final ScreenEvent home = new ScreenEvent("home", "app.Home", 1L);
+    private final ScreenEvent cart = new ScreenEvent("cart", "app.Cart", 2L);
+
+    @Test
+    public void screenTasksLogViewsAndSendThemToTheUploadSide() {
         Bundle params = new Bundle();
         // The first stored event carries the logged name under the _n key.
         Runtimes.run(m, new ScreenTask(m.eventHandler, "app", "level_up", params, 4L, 1));
         assertEquals("level_up", m.getStorage().events.get(0).getString("_n"));
 
-        ResettableState s = new ResettableState(m);
-        s.register();
+        ResettableState s = registeredState();
         AppMeasurementService service = Robolectric.setupService(AppMeasurementService.class);
         // Binding to the tracker's service component now returns the real measurement service's
         // binder, whose upload side the later assertions read.
-        shadowOf((Application) m.context).setComponentNameAndServiceForBindService(new ComponentName(m.context, ScreenTracker.SERVICE), service.onBind(null));
+        bindTrackerServiceTo(service.onBind(null));
         // The test expects this key not to be copied into the logged screen_view.
         params.putString("screen_name", "x");
-        ScreenEvent home = new ScreenEvent("home", "app.Home", 1L);
-        ScreenEvent cart = new ScreenEvent("cart", "app.Cart", 2L);
         // Cart is the new screen and home the previous one; the task must make cart current, log a
         // view naming home as previous, and pass cart with this package to the upload controller.
         Runtimes.run(m, new ScreenTask(s, params, cart, home, 8L));
@@ -105,8 +107,14 @@
         Runtimes.run(m, () -> t.enqueue(new DispatchRunnable(t, null)));
         settle();
         assertNull(c.lastScreenEvent);
-
+    }
+
+    @Test
+    public void targetResetPromotesThePendingScreenAndThenClearsIt() {
+        ResettableState s = registeredState();
         s.pending = home;
+        // Home is not current before the reset, so the promotion below is what makes it current.
+        assertNotSame(home, s.current);
         // Kind 0 promotes the pending screen to current; kind 1 then clears the pending screen.
         new TargetResetTask(s, 0).run();
         assertSame(home, s.current);
@@ -116,13 +124,16 @@
 
     @Test
     public void currentScreenGoesToTheServiceOnlyWhenConnected() {
-        // No service is set yet, so this run must record nothing; only the second run, with a null
-        // event, records an entry, and the failing third run adds none.
-        new DispatchRunnable(t, null).run();
+        // No service is set yet, so this run must record nothing.
+        dispatch(null);
         t.service = sender;
-        new DispatchRunnable(t, null).run();
+        assertTrue(sender.got.isEmpty());
+        // With the service set, a null event is recorded as an empty screen.
+        dispatch(null);
+        assertEquals(List.of("0 null null " + pkg), sender.got);
+        // The failing run adds nothing and does not escape the runnable.
         sender.fail = true;
-        new DispatchRunnable(t, new ScreenEvent("a", "b", 3L)).run();
+        dispatch(new ScreenEvent("a", "b", 3L));
         assertEquals(List.of("0 null null " + pkg), sender.got);
     }
 
@@ -136,27 +147,78 @@
         Runtimes.run(m, () -> { });
     }
 
-    @Test
-    public void lostServiceIsReconnectedAtOnceOrAfterTheDelayFor7777() throws Exception {
+    /**
+     * Runs a DispatchRunnable for the given screen event on the test thread, against the tracker
+     * and whatever service it has at that moment.
+     */
+    private void dispatch(ScreenEvent event) {
+        new DispatchRunnable(t, event).run();
+    }
+
+    private ResettableState registeredState() {
+        ResettableState s = new ResettableState(m);
+        s.register();
+        return s;
+    }
+
+    /**
+     * Makes a bind to the tracker's service component return the given binder, and returns that
+     * component's name.
+     */
+    private ComponentName bindTrackerServiceTo(IBinder binder) {
         ComponentName name = new ComponentName(m.context, ScreenTracker.SERVICE);
-        shadowOf((Application) m.context).setComponentNameAndServiceForBindService(name, sender);
+        shadowOf((Application) m.context).setComponentNameAndServiceForBindService(name, binder);
+        return name;
+    }
+
+    /**
+     * Hands the connection a status on the worker. Callers settle separately, so that anything
+     * they change in between applies only while the status is handled.
+     */
+    private void postStatus(int status) {
+        Runtimes.run(m, new DispatchRunnable(13, new ConnectionStatus(status), t.connection));
+    }
+
+    /**
+     * Binds the sender and drops it twice; both the disconnect message and TaskRunnable kind 1
+     * are expected to drop the current service.
+     */
+    private void loseService() {
+        ComponentName name = bindTrackerServiceTo(sender);
         t.service = sender;
-        // Both the disconnect message and TaskRunnable kind 1 are expected to drop the current
-        // service.
         new DispatchRunnable(12, name, t.connection).run();
         assertNull(t.service);
         t.service = sender;
         new TaskRunnable(t.connection, 1).run();
         assertNull(t.service);
-
+    }
+
+    @Test
+    public void disconnectAndTaskKindOneBothDropTheService() {
+        loseService();
+    }
+
+    @Test
+    public void lostServiceIsReconnectedAtOnceForStatus2() {
+        loseService();
         // Status 2 leads to an immediate reconnect once the looper has settled.
-        Runtimes.run(m, new DispatchRunnable(13, new ConnectionStatus(2), t.connection));
+        postStatus(2);
+        settle();
+        assertSame(sender, t.service);
+    }
+
+    @Test
+    public void lostServiceIsReconnectedAfterTheDelayFor7777() throws Exception {
+        loseService();
+        // Status 2 connects the sender first, so the 7777 status is handled while a service is
+        // set.
+        postStatus(2);
         settle();
         assertSame(sender, t.service);
 
         // The 1000 ms delay is in force only while the 7777 status is handled.
         Flags.reconnectDelay.value = 1000L;
-        Runtimes.run(m, new DispatchRunnable(13, new ConnectionStatus(7777), t.connection));
+        postStatus(7777);
         Flags.reconnectDelay.value = 5000L;
         settle();
         // The reconnect is delayed, so right after settling there is still no service.
